When a push names a screen that this build cannot open, tapping the notification leads nowhere. An unknown class name is only printed and the relay closes. A class that exists but is not a declared activity makes the launch throw. This is easy to hit when a screen is renamed or dropped while pushes still carry the old name. In both cases the tap should open the app's own launch screen, with the push data it received and a way for that screen to tell it is standing in for the wanted one. Pushes whose target opens must behave as now.

The relay takes the class name from `PUSH_TO_WHERE`, resolves it with `Class.forName`, builds an `Intent` for it, copies the extras and calls `startActivity`. Afterwards it calls `finish()`. When `Class.forName` throws `ClassNotFoundException`, the catch prints the stack trace, `mIntent` stays null, the launch is skipped and the activity closes. For the user, a tap on a notification has opened nothing.

There is a second way to miss. A name can resolve to a class that is not declared as an activity in the manifest. Then `mIntent` is not null and `startActivity` is reached, but Android answers an explicit intent for an undeclared component with `ActivityNotFoundException`. Nothing around that call catches it, so the exception leaves `onCreate` and `finish()` is never reached. The cause is the same in both cases: a target named by string can drift away from what the installed build contains. It makes sense to give both the same outcome.

The best substitute I can find without knowing the rest of the app is its own launch screen. `getPackageManager().getLaunchIntentForPackage(getPackageName())` yields it without naming any class, which matters here because the relay already avoids a compile-time link to its targets. Hard-coding a home activity name would bring back exactly the kind of string that goes stale. I also considered letting the sender pass a second class name as a substitute, but that name can go stale just like the first, and every sender would have to change before anyone benefited.

I keep the present shape of `onCreate`. The resolving `try` stays as it is apart from its comment, which says that nothing is launched and would become false. The start itself moves into a small helper, `openScreen`, which returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`, printing the trace as the neighbouring catch does. A local `opened` starts as false and is only set from that helper, so an unresolved class and an undeclared one both end at the same check and lead to `openLaunchScreen`.

The launch screen gets the same extras the target would have received, so the push model is there if that screen wants to use it. That alone leaves it unable to tell a stand-in from a push that really meant to open it, and `PUSH_TO_WHERE` would still hold the name that just failed. So I add a public constant next to the other two keys, `PUSH_TARGET_MISSED`, and set it to true only on the fallback intent. A launch screen that ignores the key simply opens.

Take an example where `PUSH_TO_WHERE` is `com.example.OldActivity` and no such class exists. Under the present lines `mIntent` stays null, the trace is printed and the relay finishes with no screen started. Under the new lines the trace is still printed, `opened` stays false, the launch screen is started with the extras and `PUSH_TARGET_MISSED` set, and then the relay finishes. Now take `java.lang.String`, which resolves but is no activity. At present `startActivity` throws out of `onCreate`. With the change `openScreen` returns false, the launch screen opens and `finish()` runs. A target that is declared goes through `openScreen` with the same intent and extras as before, and the fallback is skipped.

Some edge cases remain. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and then there is nothing sensible left to open, so the helper returns and the relay closes as it does today. If the launch intent itself cannot be started, `openScreen` absorbs that as well, and there is no further attempt, so no loop can arise. I catch only `ActivityNotFoundException`, because any other failure in starting a screen is a different problem and should stay loud.

One behaviour still has to be checked on a device. The launch intent that Android returns carries the new-task flag, so if the app is already running, the system may just bring its task forward without handing the extras to a fresh launch screen. That is probably acceptable, since the user still lands in the app, but a launch screen that relies on `PUSH_TARGET_MISSED` should treat it as a hint and not as something guaranteed.

A test should pin down three cases. With a declared target, the started intent points at that class and carries no `PUSH_TARGET_MISSED`. With an unknown class name, the started intent is the launch intent, holds the original extras and has the marker set to true. With a class that exists but is undeclared, no exception escapes and the launch intent is started. In all three the relay must be finishing at the end. The class comment describes where a tap can lead, so I bring it into line with the new outcome too.

@@ -1,11 +1,13 @@
 /*
  * Relays a tap on a push notification. It posts EVENT_STOP_FM_PLAY, tracks the click and, for
  * channel "6", reports the open to JPush. It then launches the activity class named in
- * PUSH_TO_WHERE with all the extras it received. It finishes itself on every path, whether or not
- * a target was started.
+ * PUSH_TO_WHERE with all the extras it received. If that class is unknown or is not a declared
+ * activity, the app's launch screen is opened in its place, with the same extras and
+ * PUSH_TARGET_MISSED set. It finishes itself on every path, whether or not a screen was started.
  */
 package com.quavatro.cyvozo.business.push.base.passthrough;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 
     public static final String PUSH_TO_WHERE = "PUSH_TO_WHERE";// 目标activity
     public static final String PUSH_MODEL = "PUSH_MODEL"; // 推送的model
+    // 目标页打不开、由启动页代替时为true
+    public static final String PUSH_TARGET_MISSED = "PUSH_TARGET_MISSED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,53 @@
         Intent mIntent = null;
         try {
             // The target is resolved by fully qualified class name; an unknown name is printed and
-            // nothing is launched.
+            // the app's launch screen is opened further down.
             Class<?> targetClass = Class.forName(toWhere);
             mIntent = new Intent(this, targetClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
+        boolean opened = false;
         if (mIntent != null) {
             // All extras are copied to the target intent, including PUSH_MODEL and PUSH_TO_WHERE.
             mIntent.putExtras(extras);
-            startActivity(mIntent);
+            opened = openScreen(mIntent);
+        }
+        if (!opened) {
+            openLaunchScreen(extras);
         }
 
         finish();
     }
+
+    /**
+     * 打开页面
+     *
+     * @return false if the intent names a class that is not a declared activity
+     */
+    private boolean openScreen(Intent screenIntent) {
+        try {
+            startActivity(screenIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 目标页打不开时，打开应用启动页
+     */
+    private void openLaunchScreen(Bundle extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The app declares no launch screen, so there is nothing left to open.
+            return;
+        }
+        // The launch screen gets what the target would have got, plus the mark that it stands in.
+        launchIntent.putExtras(extras);
+        launchIntent.putExtra(PUSH_TARGET_MISSED, true);
+        openScreen(launchIntent);
+    }
 }
